Clicking the wish tree's trunk with an empty hand only shows how many signs hang in the tree. A player cannot tell which of those wishes are their own. They also cannot see which of their wishes a new one will replace once they have two hanging. So a third paper can quietly take down a wish they wanted to keep.

The empty-hand click should also show the player their own wishes in this tree in chat, oldest first. When they are at the limit, the wish that would be replaced next should stand out. The overlay count itself stays as it is.

Today the trunk's `useWithoutItem` has two branches. When the player sneaks, `haalWeg` takes all of their wishes down. Otherwise it calls `tel` and sends the `gui.guhs.parkb.wens.info` overlay with that number. `tel` walks the spots from `plekjes` and counts every ceiling hanging sign, whether or not it is a recorded wish. So the overlay answers "how full is the tree", but it says nothing about the clicking player.

The gap matters because of how `hang` picks a spot. It builds `mijn` by filtering the tree's wishes on the player's UUID and sorting by `tijd`. When `mijn.size() >= PER_SPELER`, it takes `mijn.get(0).plek()` and marks the wish as `vervangen`. The player only learns about the replacement afterwards, from the `vervangen` system message. Nothing lets them look before spending the paper.

I want the empty-hand click, when not sneaking, to also list the player's own wishes in this tree, oldest first. When the player is at the limit, the first entry should be marked, because it is exactly the one `hang` would replace.

The ordering in that list has to match what `hang` really does, or it would mislead. So I pull the filter-and-sort out of `hang` into a small static helper that takes the wish list and a UUID. `hang` then calls it where it built `mijn` inline, and the new display calls it too. The sort is `Comparator.comparingLong(Wens::tijd)` on a stream, which is stable. Two wishes hung in the same game tick therefore keep their list order in both places, and `zet` appends new wishes at the end. The helper keeps the name `mijn`, the same as the local variable in `hang`. Java keeps methods and locals apart, so that compiles. It also stays package-private and adds nothing to the public surface.

The display itself goes into a new public static method next to `haalWeg`, taking the level, the clicked trunk position and the player, like `haalWeg` does. It resolves the anchor with `boom` and reads the wishes through `Wensen.get(level).van(boom, level)`. That matters: `van` drops wishes whose sign is gone in a loaded chunk, so the list never shows a wish whose spot there no longer holds a hanging sign. `hang` also works from `van`, so both sides see the same set. Wishes in unloaded chunks are kept by `van` and will be listed as well. That is honest, since `hang` would count them too.

Each wish becomes one system message. I use `Component.literal` with a number, a dot and the stored text, not a new translatable key. A new key would need a matching language entry outside this class, and a bare numbered line needs no translation. The text needs no further cleaning: new wishes pass through `schoon` before they are stored, and `load` runs `schoon` again on saved text. Lines are gray, like the existing `vervangen` and `weg` messages. When the count reaches `PER_SPELER`, the first line is gold instead, the colour this file already uses for warnings such as `geen_naam` and `vol`. A player with no wishes in the tree gets no chat lines at all, only the unchanged overlay. The method returns the number listed, in the same spirit as `haalWeg` returning how many it removed.

Suppose a player has hung "Een pony" at game time 100 and "Vrede" at 250, and the tree holds five signs. Today the empty-hand click shows the info overlay with 5 and nothing more. With the change the overlay still shows 5. Chat then gets "1. Een pony" in gold and "2. Vrede" in gray, because two equals `PER_SPELER` and "Een pony" is what a third paper would replace. If the same player has only "Vrede" hanging, chat gets "1. Vrede" in gray and nothing is marked, because `hang` would look for a free spot instead.

Other things to consider. The sneaking branch is unchanged: removal stays silent apart from its `weg` overlay, and listing wishes that are being removed makes no sense. Paper keeps going through `useItemOn`, which returns before `useWithoutItem` for paper. Other items return `TRY_WITH_EMPTY_HAND` and so fall through to `useWithoutItem`. Holding something else therefore also shows the list, just as it shows the count today. `van` may mark the data dirty when it prunes stale wishes, which `hang` already triggers the same way, so this adds no new kind of write. The stored format, the existing message keys and the results of `tel`, `plekjes`, `boom` and `haalWeg` all stay as they are. The trunk's javadoc and the comment in `useWithoutItem` describe the empty-hand behaviour, so I update both to mention the list.

For tests, a game test should hang two wishes from one player and check two things: the new method returns 2, and the oldest is the one a third paper replaces. Hanging a third and calling it again should again give 2, now led by the former second wish. A second player in the same tree should see only their own wishes. The existing tests that count through `tel` and take wishes down with `haalWeg` are untouched.

@@ -70,8 +70,8 @@
 
     /**
      * De stam van de boom. Met papier erop: je hangt het blaadje.
-     * Met lege handen: toont hoeveel wensen er hangen; sluipend: haalt
-     * je eigen wensen weg.
+     * Met lege handen: toont hoeveel wensen er hangen en welke daarvan
+     * van jou zijn; sluipend: haalt je eigen wensen weg.
      */
     public static class Stam extends Block {
         public static final MapCodec<Stam> CODEC = simpleCodec(Stam::new);
@@ -99,13 +99,14 @@
                                                    Player player, BlockHitResult hit) {
             if (level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
                 // Sneaking removes the player's own wishes; otherwise the overlay shows the
-                // current count.
+                // current count and the chat lists the player's own wishes, oldest first.
                 if (sp.isSecondaryUseActive()) {
                     haalWeg(server, pos, sp);
                 } else {
                     int geel = tel(server, pos);
                     sp.sendOverlayMessage(Component.translatable("gui.guhs.parkb.wens.info", geel)
                             .withStyle(ChatFormatting.LIGHT_PURPLE));
+                    toonMijn(server, pos, sp);
                 }
             }
             return InteractionResult.SUCCESS;
@@ -162,6 +163,16 @@
     }
 
     /**
+     * De wensen van één speler, oudste eerst. Hangen er {@link #PER_SPELER},
+     * dan is de eerste degene die een nieuwe wens vervangt.
+     */
+    static List<Wens> mijn(List<Wens> wensen, UUID speler) {
+        // The sort is stable, so two wishes from the same tick keep their list order.
+        return wensen.stream().filter(w -> w.speler().equals(speler))
+                .sorted(Comparator.comparingLong(Wens::tijd)).toList();
+    }
+
+    /**
      * Maakt een wens schoon: kleurcodes, stuur- en onzichtbare tekens
      * eruit, witruimte samengevoegd tot één spatie, hoogstens
      * {@link #MAX_TEKENS} codepunten. Codepunten, want een emoji is er één.
@@ -258,8 +269,7 @@
         // bekende wens, en tot slot de oudste wens van de boom.
         BlockPos plek = null;
         boolean vervangen = false;
-        List<Wens> mijn = wensen.stream().filter(w -> w.speler().equals(p.getUUID()))
-                .sorted(Comparator.comparingLong(Wens::tijd)).toList();
+        List<Wens> mijn = mijn(wensen, p.getUUID());
         if (mijn.size() >= PER_SPELER) {
             plek = mijn.get(0).plek();
             vervangen = true;
@@ -347,6 +357,25 @@
         return n;
     }
 
+    /**
+     * Zet de eigen wensen van de speler in deze boom in de chat, oudste
+     * eerst. Hangt het maximum, dan staat de oudste in goud: die wordt
+     * door een nieuwe wens vervangen. Geeft het aantal terug.
+     */
+    public static int toonMijn(ServerLevel level, BlockPos stam, ServerPlayer p) {
+        BlockPos boom = boom(level, stam);
+        // van drops wishes whose sign is gone, so the list matches what hang would see.
+        List<Wens> mijn = mijn(Wensen.get(level).van(boom, level), p.getUUID());
+        boolean vol = mijn.size() >= PER_SPELER;
+        for (int i = 0; i < mijn.size(); i++) {
+            // Stored text has already been through schoon, so it goes into a literal as is.
+            ChatFormatting kleur = vol && i == 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+            p.sendSystemMessage(Component.literal((i + 1) + ". " + mijn.get(i).tekst())
+                    .withStyle(kleur));
+        }
+        return mijn.size();
+    }
+
     public record Wens(BlockPos plek, UUID speler, String naam, String tekst, long tijd) {}
 
     /** Alle wensen, per boom opgeslagen. */
